The seek step in SeekCalculator is hard to read and hard to tune. The per-second schedule of minimum gaps and multipliers is spread across five loose constants with odd names and a long switch, so the gap and the multiplier for a given second sit far apart. The duration scaling repeats the same multiplication in every branch. I'd like each schedule defined in one compact place, so a tuning change is a one-line edit. Every step value returned today must stay exactly the same, for every elapsed time and every media duration.

Today getSeekStep turns the milliseconds since startTime into whole seconds and runs a switch over them. Each case sets two things: a minimum gap taken from one of five int fields (step0, step1, step2, step4, stepDefault) and a multiplier written inline. Cases 2 and 3 share a body, as do 4 and 5, and the default branch covers everything else. When enough time has passed since lastSeekTime, the multiplier goes through scaleStep. That method picks a duration band and multiplies by 1, 8, 15 or 23, with the multiplication written out in all four branches.

Two things make this awkward. First, the schedule is really a small table, seven rows of (gap, multiplier) indexed by second, but it is spelled out as about thirty lines of switch. The values also sit in two different places: the gaps are in named fields at the top of the class and the multipliers are literals inside the cases. The names do not even line up, because step4 serves seconds 4 and 5 while step2 serves 2 and 3, and there is no step3. Anyone changing the ramp has to edit both places and keep the fall-through cases consistent. Second, scaleStep starts with a dead `int step = 1`, then repeats `multiplier *` four times when only the factor depends on the duration.

My plan is to replace the five gap fields with two parallel arrays indexed by whole seconds. stepGaps holds 512, 256, 128, 128, 64, 64, 32 and stepMultipliers holds 1, 1, 2, 2, 3, 3, 4, and the last entry stands for "from here on". getSeekStep clamps the second to a valid index and reads both values. For scaleStep, I will move the band selection into a small private method that returns only the factor, and scaleStep becomes a single multiplication. I keep the name and signature of scaleStep because it is private and the class header describes it.

I considered a single two-dimensional array or a tiny value class for the pairs. The two-dimensional array would need `[i][0]` and `[i][1]` accessors that are less readable than two named arrays. A value class is heavier than this file needs. I also considered making the duration bands table-driven, but the first band is inclusive (`duration <= 60 * 1000`) while the others are exclusive. I don't know for certain how duration is declared in PlayerController, and rewriting the inclusive bound as an exclusive one is only safe for integral types. Early returns with the comparisons copied exactly keep the boundaries identical without that risk.

The clamp needs care. The expression `(int) seekOffset / 1000` casts before dividing, so an offset larger than the int range wraps around and can yield a negative `time`. The old switch sent such values to the default branch, meaning a gap of 32 with multiplier 4. My guard `(time >= 0 && time < stepGaps.length) ? time : stepGaps.length - 1` sends negative values and anything from 6 upward to index 6. That index holds the same 32 and 4, so the behaviour is preserved. The earlier check for a negative seekOffset still returns 0 before any of this runs.

Here is one example. Take an offset of 2500 ms on ten-minute media, where duration is 600000. Currently time is 2, which falls into case 2 and gives a gap of 128 with multiplier 2. Ten minutes is above the one-minute bound and below thirty minutes, so scaleStep returns 16 and the result is 16000. Under the new code, index 2 reads 128 and 2 from the arrays, the factor method returns 8, and the result is again 16000, matching the inline comment.

Here is a second example. Take an offset of 7300 ms on forty-five-minute media. Currently time is 7, which hits the default branch and gives a gap of 32 with multiplier 4. The factor is 15, so the step is 60000. Under the new code, 7 is out of range, the index clamps to 6, the values are 32 and 4, and the factor method returns 15 for a step of 60000.

Callers are unaffected. The helper still constructs the class with no arguments, getSeekStep keeps its signature, and lastSeekTime is updated under the same condition as before. The test that expects a positive first step and then 0 on an immediate second call should still hold. This probably depends on the initial startTime and lastSeekTime in PlayerController, which I am not touching. I need to update the comments that described the old shape. The field Javadoc should now say the gaps are indexed by second and that the last entry applies from then on. The "pick the case" remark becomes "pick the entry". The duration-band comment moves onto the new factor method.

For tests, the valuable thing to pin down is the full mapping. That means asserting the step for each second from 0 through 6 and for a value well past 6, across durations at exactly 60000, just below thirty minutes, just below sixty minutes and above. That would catch an off-by-one in the clamp or a shifted band boundary. It is also worth a check that the two arrays have equal length, since that is now an invariant that a later tuning change could break.

The values themselves, the thresholds, the 1000 scale on the result and the warning on a negative offset all stay as they are. The only change is where the schedule is written down.

@@ -11,14 +11,15 @@
 public class SeekCalculator extends PlayerController {
     private final String tag = "SeekCalculator";
     /**
-     * Minimum gaps in ms between returned steps; they shrink as the seek goes on, so later steps
-     * come more often.
+     * Minimum gaps in ms between returned steps, indexed by whole seconds since startTime; they
+     * shrink as the seek goes on, so later steps come more often. The last entry applies from
+     * that second on.
      */
-    private final int step0 = 512;
-    private final int step1 = 256;
-    private final int step2 = 128;
-    private final int step4 = 64;
-    private final int stepDefault = 32;
+    private final int[] stepGaps = {512, 256, 128, 128, 64, 64, 32};
+    /**
+     * Multipliers for the returned step, indexed the same way as stepGaps.
+     */
+    private final int[] stepMultipliers = {1, 1, 2, 2, 3, 3, 4};
 
     @Override
     public int getSeekStep() {
@@ -29,36 +30,13 @@
             SinkLog.w(tag, "getSeekStep never should be here");
             return 0;
         }
-        // Seconds elapsed pick the case: 0 gives a 512 ms gap with multiplier 1, 1 gives 256 ms
+        // Seconds elapsed pick the entry: 0 gives a 512 ms gap with multiplier 1, 1 gives 256 ms
         // with 1, 2 to 3 give 128 ms with 2, 4 to 5 give 64 ms with 3, and later seconds give 32
-        // ms with 4.
+        // ms with 4. Out-of-range seconds, including negative ones, use the last entry.
         int time = (int) seekOffset / 1000;
-        int multiplier = 1;
-        int seekStep = 0;
-        switch (time) {
-            default:
-                seekStep = stepDefault;
-                multiplier = 4;
-                break;
-            case 0:
-                seekStep = step0;
-                multiplier = 1;
-                break;
-            case 1:
-                seekStep = step1;
-                multiplier = 1;
-                break;
-            case 2:
-            case 3:
-                seekStep = step2;
-                multiplier = 2;
-                break;
-            case 4:
-            case 5:
-                seekStep = step4;
-                multiplier = 3;
-                break;
-        }
+        int index = (time >= 0 && time < stepGaps.length) ? time : stepGaps.length - 1;
+        int seekStep = stepGaps[index];
+        int multiplier = stepMultipliers[index];
 
         // Returns a step once the time since the last step exceeds the threshold, so the larger
         // thresholds space the steps further apart.
@@ -72,18 +50,23 @@
     }
 
     private int scaleStep(int multiplier) {
-        int step = 1;
-        // Duration bands in ms: up to 1 minute the multiplier is kept, under 30 minutes it is
-        // times 8, under 60 minutes times 15, otherwise times 23.
+        return multiplier * durationFactor();
+    }
+
+    /**
+     * Duration bands in ms: up to 1 minute the multiplier is kept, under 30 minutes it is
+     * times 8, under 60 minutes times 15, otherwise times 23.
+     */
+    private int durationFactor() {
         if (duration <= 60 * 1000) {
-            step = multiplier * 1;
-        } else if (duration < 30 * 60 * 1000) {
-            step = multiplier * 8;
-        } else if (duration < 60 * 60 * 1000) {
-            step = multiplier * 15;
-        } else {
-            step = multiplier * 23;
+            return 1;
         }
-        return step;
+        if (duration < 30 * 60 * 1000) {
+            return 8;
+        }
+        if (duration < 60 * 60 * 1000) {
+            return 15;
+        }
+        return 23;
     }
 }
